AdvertView keeps the outcome of an advert to itself. An advert that was already clicked is silently left invisible. A click hides the widget whether the target opened, text was copied, there was nothing to open, or the start failed and the exception was swallowed. The screen holding the widget therefore cannot react, for example by closing the empty gap or telling the user that nothing could be opened.

Let the host optionally be told when an advert is skipped as already clicked, and how each completed click ended. Screens that don't ask must behave exactly as today. A malformed numeric Url keeps throwing, unreported.

The widget makes two decisions that matter to the screen around it, and it shares neither. InitData compares the stored "AdvertView" id with advertModel.Id and, when they match, sets the view to INVISIBLE. Then onClick stores the id, hides the view and tries to act on ObjectType. Both paths end in the same visible state, an invisible view that still takes up its space, and the host gets no signal that either has happened.

The click path loses the most. Type 7 simply returns. Type 9 copies Url, shows a toast and returns. The type 8 branch returns from its catch if building the intent fails. Everything else reaches the final try, where startActivity runs and any Exception disappears into an empty catch. An advert whose target app is missing therefore vanishes exactly like one that opened properly, and its id is already stored.

A host could poll getVisibility, but that only says the view is hidden. It can't separate "was clicked last time" from "was clicked just now", nor a successful start from a swallowed failure. Only this class knows those facts, and only at the moment they happen, so a callback is the natural fit. It also matches how the widget already works, since it is itself an OnClickListener on its own text.

I want two callbacks, because the two events come from different places and carry different information. onAdvertSkipped comes from InitData and needs only the model. onAdvertClicked comes from onClick and also carries a result. Folding them into one method with a "skipped" code would force a host that only cares about clicks to filter out something that isn't a click.

For the result I use four int constants: RESULT_OPENED, RESULT_COPIED, RESULT_NO_TARGET and RESULT_FAILED. A plain boolean would be too coarse: type 9 opens nothing and yet succeeds, and type 7 opens nothing by design, which isn't a failure to tell the user about. Ints suit the class, which already switches on an int-like ObjectType.

An ObjectType that the switch doesn't list needs some care. Today intent is still null when the final try begins, so setFlags throws a NullPointerException and the catch eats it. If I only marked the catch as a failure, an unknown type would be reported as RESULT_FAILED, the same as a missing app. That is misleading, because there was never a target to start. A default branch that reports RESULT_NO_TARGET and returns gives the honest answer, and the user still sees nothing open. The comment describing the null intent then stops being true, so it has to change, and so does the one saying that only types 7 and 9 return early.

Take an advert with Id 12 and ObjectType 7. Under the present lines a click stores 12, hides the view and returns, and the host learns nothing. Under the new lines the same store and hide happen, then the listener receives that model with RESULT_NO_TARGET, which is 3. If InitData later gets the same model while 12 is still stored, today the view just goes invisible; now it goes invisible and onAdvertSkipped follows.

Now take ObjectType 4 with a Url such as "foo:bar" on a device where nothing handles that scheme. Today startActivity throws, the catch swallows it and the advert is gone. With the change the exception is still swallowed, but the result becomes RESULT_FAILED, 4, and the host can show a message. With a Url that some app does handle, startActivity returns normally and the host gets RESULT_OPENED, 1. That means the start was accepted, not that the other screen finished loading, and the constant's comment should say as much.

Where the callback sits relative to the final try matters. If I report success inside the try, an exception thrown by the host's own listener lands in the catch, gets swallowed and then triggers a second report claiming failure. So I keep the outcome in a local variable, set it to RESULT_FAILED in the catch, and make one call after the block. Each click that completes gives exactly one report, and a bug in the host's code surfaces instead of vanishing.

Timing also matters for reentrancy. A host may well want to answer a click by calling InitData with another advert, and that replaces the advertModel field. If I notified right after hiding the view, the switch would go on to read ObjectType and Url from the new model and open the wrong thing. Reporting as the last step of every path avoids that without a local copy of the model. In InitData the call is likewise the last step of its branch. The branch that sets the text doesn't touch visibility, so a host that reuses the widget still has to make it visible itself; I leave that as it is.

One path stays outside the reporting. The type 6 branch runs Integer.parseInt on Url in the switch, before the final try, so a Url of "abc" throws NumberFormatException straight out of onClick. I could catch that and call it a failure, but it would change which exceptions escape, and hiding bad advert data is a separate decision from telling the host about outcomes. It keeps throwing and no callback is made, which the interface comment should say so that nobody waits for a call that won't come.

Registration is a setter with a single slot, where null clears it. Only the host has a reason to listen, so a list of listeners would be needless weight. The skip is reported during InitData, so a listener registered afterwards misses it. Replaying the skip on registration would mean remembering more state and could surprise a host that swaps listeners, so I document the order instead. After setUnClick the text has no click handler, so no click can be reported either, and its comment can say that too.

With no listener set, the stored id, the hiding, the toast and the started intents all stay as they are. The null check for clicks belongs in one small private method, since the switch and the code after it report from several points; InitData has its own single check. No existing method signature changes, so current callers should compile untouched.

A test should pin down one report per click with the right code: type 7 and an unlisted type such as 99 give RESULT_NO_TARGET, type 9 gives RESULT_COPIED, a start that throws gives RESULT_FAILED and one that doesn't gives RESULT_OPENED. It should also check that InitData reports a skip only when the stored id matches, that a listener calling InitData from onAdvertClicked doesn't alter the target already started, and that a click with no listener still stores the id and hides the view.

@@ -28,6 +28,36 @@
 import com.cyvatix.base.utils.CPResourceUtil;
 
 public class AdvertView extends LinearLayout implements View.OnClickListener{
+	/** Click result: the system accepted the start of the target. */
+	public static final int RESULT_OPENED = 1;
+	/** Click result: the Url of the advert was copied to the clipboard, nothing was opened. */
+	public static final int RESULT_COPIED = 2;
+	/** Click result: the ObjectType of the advert has no target, nothing was opened. */
+	public static final int RESULT_NO_TARGET = 3;
+	/** Click result: the target could not be started, for example because its app is missing. */
+	public static final int RESULT_FAILED = 4;
+
+	/**
+	 * Tells the host of this widget what became of an advert.
+	 */
+	public interface OnAdvertListener {
+		/**
+		 * Called from InitData when the advert was already clicked and the widget has been hidden
+		 * for that reason.
+		 */
+		void onAdvertSkipped(AdvertModel advertModel);
+
+		/**
+		 * Called once at the end of a click, when the advert is already stored as seen and the
+		 * widget is hidden. A Url that is not an integer, for a type that needs one, still throws
+		 * out of the click and is not reported here.
+		 *
+		 * @param result one of RESULT_OPENED, RESULT_COPIED, RESULT_NO_TARGET and RESULT_FAILED
+		 */
+		void onAdvertClicked(AdvertModel advertModel, int result);
+	}
+
+	private OnAdvertListener advertListener;
 	private Context mContext;
 	private TextView advertText;
 	private LayoutInflater mInflater;
@@ -60,8 +90,26 @@
 	}
 	
 	/**
-	 * Removes the click handler, so the text can be shown without navigation and without the seen
-	 * id being stored.
+	 * Sets the listener that is told about skipped and clicked adverts, or null for none. Set it
+	 * before InitData, because a skipped advert is reported from there and not repeated later.
+	 */
+	public void setOnAdvertListener(OnAdvertListener advertListener){
+		this.advertListener = advertListener;
+	}
+	
+	/**
+	 * Reports how a click ended. This must be the last step of a click, because the listener may
+	 * call InitData and so replace advertModel.
+	 */
+	private void reportClick(int result){
+		if (advertListener != null){
+			advertListener.onAdvertClicked(advertModel, result);
+		}
+	}
+	
+	/**
+	 * Removes the click handler, so the text can be shown without navigation, without the seen id
+	 * being stored and without a click being reported to the listener.
 	 */
 	public void setUnClick(){
 		advertText.setOnClickListener(null);
@@ -72,6 +120,9 @@
 		//已点击过的广告直接隐藏
 		if (MySharedPreferences.getInt("AdvertView") == advertModel.Id){
 			v.setVisibility(View.INVISIBLE);
+			if (advertListener != null){
+				advertListener.onAdvertSkipped(advertModel);
+			}
 		}else{
 			advertText.setText(advertModel.Title.toString().trim());
 		}		
@@ -85,8 +136,8 @@
 	public void onClick(View v) {
 		Intent intent = null;
 		Uri content_url = null;
-		// The id is saved and the widget hidden before the target is resolved, so types 7 and 9,
-		// which return early, still count as clicked.
+		// The id is saved and the widget hidden before the target is resolved, so types 7 and 9
+		// and types not listed below, which return early, still count as clicked.
 		MySharedPreferences.putInt("AdvertView", advertModel.Id);
 		this.v.setVisibility(View.INVISIBLE);
 		// Here v is the clicked view, while this.v above is the inflated root.
@@ -128,6 +179,7 @@
 			    intent.putExtra("toeflId", Integer.parseInt(advertModel.Url));
 			    break;
 			case 7: 
+				reportClick(RESULT_NO_TARGET);
 				return;
 			case 8: 
 				String qqNum=advertModel.QQKey;
@@ -137,6 +189,7 @@
 					// QQKey is appended as the last query value of the data URI.
 					intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D"+qqNum));
 				}catch(Exception e){
+					reportClick(RESULT_FAILED);
 					return;
 				}
 				break;
@@ -146,18 +199,25 @@
 				// anything.
 				clip.setText(advertModel.Url+"");
 				MyToast.showToast("已成功复制公众号,请到微信搜索.", 1000);
-				 return;
+				reportClick(RESULT_COPIED);
+				return;
+			default:
+				// An ObjectType not listed above has nothing to open.
+				reportClick(RESULT_NO_TARGET);
+				return;
 			}
+			int result = RESULT_OPENED;
 			try{
 				// FLAG_ACTIVITY_NEW_TASK is required because the start goes through the
-				// application context rather than an Activity. For an ObjectType not listed,
-				// intent is still null here, and the resulting exception is swallowed, as is a
-				// missing target app.
+				// application context rather than an Activity.
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
 				CPResourceUtil.getApplication().startActivity(intent);
 			}catch (Exception e) {
-		
+				// A missing target app ends here; only the listener learns of it.
+				result = RESULT_FAILED;
 			}
+			// Reported outside the try, so an exception from the listener is not swallowed.
+			reportClick(result);
 		}
 	}
 
